On the order form the time picker refuses hours before the current hour only when the picked day is today. If the user picks a time for another day and then changes the date to today, the earlier time stays. Validation accepts it, and the order is sent for a moment that has already passed. Changing the date should discard a time that is no longer allowed for the new day.

The date and time are picked separately. When the time picker opens on today, `openTimePicker` sets a minimum of the current hour at minute 0. That limit is applied only when the dialog opens. `updateDateView` runs after every check-in date pick. It formats `dateCalendar` into `selectedDate` and updates the label, but it never looks at `selectedTime` or `timeCalendar`. Validation only checks that both strings are non-empty. `getTimestampDateTime` then merges the day from `dateCalendar` with the hour and minute from `timeCalendar`. So the pick order decides whether the limit holds.

Take a user at 10:15. They pick tomorrow, then 08:00, which is allowed because the day is not today. Then they go back and pick today. Today `selectedDate` becomes today's text and `selectedTime` stays "08:00". Validation passes, and `tm` is today at 08:00, more than two hours in the past. With the fix, the date pick sees that the day is today and that hour 8 is below hour 10. It clears `selectedTime` and puts the "choose time" label back. Submitting then shows the existing date/time toast until the user picks a valid time. In a second case the user picks tomorrow at 10:00 and then switches to today at 10:15. Hour 10 is not below 10, so the time is kept. This matches what the picker itself would allow.

I prefer rechecking right after the date changes over checking only at submit. Clearing the time at once keeps the screen honest: the user sees that the time must be picked again, and no stale value sits there until the confirmation step. I could have reopened the time picker automatically, but that would change the flow of the form. Clearing the value reuses the validation and toast the form already has. The check uses exactly the same rule as `openTimePicker`: the same day test on year, month and day of month, and the same hour-of-day bound with minute 0. The two paths cannot disagree.

For edge cases: nothing happens when no time has been picked yet, so the first date pick behaves as today. Days other than today never clear the time, because the picker imposes no minimum for them. The restored label comes from the same translation used in `setUpTranslations`. Any failure there is caught and logged in debug mode like elsewhere in the file. In that rare case the label keeps the old time text while `selectedTime` is empty, and validation still blocks the order. The check-out path writes the time label itself and is left alone, since the date button here always opens the check-in picker.

A test should pin down these cases:
- Picking tomorrow, then a time before the current hour, then today must leave `selectedTime` empty.
- Picking a time in the current hour and then today must keep it.
- Switching between two future days must never clear the time.

@@ -698,13 +698,15 @@
 
     /**
      * Stores the picked day as "dd MMM yyyy" text with an English month abbreviation; that text is
-     * what validation checks. Parsing it back gives a Date with the time of day dropped.
+     * what validation checks. Parsing it back gives a Date with the time of day dropped. A time
+     * picked earlier that the time picker would not allow for the new day is cleared.
      */
     private void updateDateView() {
         String myFormat = "dd MMM yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         selectedDate = sdf.format(dateCalendar.getTime());
         txtReservationDateText.setText(selectedDate);
+        clearTimeIfBeforeTodayLimit();
         try {
             resDateCheckOut = sdf.parse(selectedDate);
         } catch (ParseException e) {
@@ -717,6 +719,31 @@
      */
     private void updateTimeView() {
         txtReservationTimeText.setText(selectedTime);
+    }
+
+    /**
+     * Clears a time picked earlier when the day in dateCalendar is today and that time lies before
+     * the current hour, the same lower bound openTimePicker applies for today. The time label then
+     * shows the "choose time" translation again, so validation asks for a new pick.
+     */
+    private void clearTimeIfBeforeTodayLimit() {
+        if (selectedTime.equals("")) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        boolean isToday = dateCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && dateCalendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                && dateCalendar.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
+        if (isToday && timeCalendar.get(Calendar.HOUR_OF_DAY) < now.get(Calendar.HOUR_OF_DAY)) {
+            selectedTime = "";
+            try {
+                txtReservationTimeText.setText(translationsRepo.getTranslations().getTranslation().getReservation_choose_time());
+            } catch (Exception e) {
+                if (Constants.DEBUG_MODE) {
+                    Log.e(TAG, "clearTimeIfBeforeTodayLimit: ", e);
+                }
+            }
+        }
     }
 
     /**
